The quick phrase sheet always counts input against 50 characters. The number is written straight into the counter text, so a caller whose phrases must be shorter or longer has no way to say so. Let a caller choose the limit for a sheet through `setMaxLength`. The counter should show that limit and the field should stop accepting text at it. Setting it while the sheet is open should take effect at once, shortening text that is already too long. A limit below one should be refused with an `IllegalArgumentException`. Callers that choose nothing must see exactly what they see today.

The number 50 exists in this class only as text. `afterTextChanged` writes "0/50" when the field is empty and appends "/50" to the length otherwise. Nothing in those lines compares the length with 50, so the counter describes a limit without holding it. If the field really does stop at 50, that is probably a `maxLength` attribute in the layout, which I still have to check. Either way, a caller has no means of asking for a different number.

Changing only the counter would be worse than doing nothing. If it said "/20" while the field went on taking more, the user would see 23/20 and could still submit. So one value has to drive both the text in `tv_num` and the filter on `et_input`. I keep that value in a `maxLength` field that starts at 50, and the two counter strings are built from it.

The next question is when the filter can be installed. A caller will naturally set the limit right after constructing the dialog, and I do not know that the views exist by then; it depends on when the base class runs the view setup. `show()` already uses `tv_clear` after `super.show()`, so from there on the views are safe to touch. The setter therefore stores the number, and `show()` applies the filter straight after `super.show()`. The clear click that ends `show()` then refreshes the counter with the chosen limit.

Callers that never set a limit must not be affected. Known use of the sheet is to construct it, set the listener and show it. If I always installed a 50 character filter, I would impose a rule this class does not impose today, and if the layout holds some other number I would silently replace it. A `maxLengthSet` flag avoids that: without a call to `setMaxLength`, `show()` leaves the filters alone and the counter still reads against 50.

`setFilters` replaces the whole array, so passing just a new `LengthFilter` would drop whatever else the field carries. Appending one without removing an old one is also wrong: with a layout limit of 50 and a requested 80, the stricter filter would win and the field would stop at 50 under a counter reading "/80". So `applyMaxLength` copies every filter except length filters and then adds the new one. Calling it on each `show()` is harmless, since the previous length filter is taken out first.

Input filters act on incoming text, not on what is already in the field. On opening this does not matter, because `show()` empties the field anyway. When the limit changes on an open sheet it does: a longer text would stay, with a counter above its own limit. In that case the setter puts the current text through `setText` again, which runs the filters and also fires `afterTextChanged`, so the counter is redrawn even when nothing is cut. `setText` does not keep the cursor where the user left it, so I move it to the end, where typing normally continues.

Take "abc" first. Under the present lines the counter shows "3/50", and with no limit chosen the new lines give the same "3/50". With `setMaxLength(20)` called before `show()`, the empty sheet opens at "0/20" and "abc" shows "3/20", and a twenty-first character is not accepted. If "abcdefgh" is in an open sheet and the limit becomes 5, the field holds "abcde" and the counter reads "5/5".

`LengthFilter` and the counter measure the same thing, since both work in Java chars, so they cannot drift apart. An emoji made of two chars counts as two in the counter and uses two of the limit. I keep the separate empty branch in `afterTextChanged` rather than folding it into the length expression, because `X3StringUtils.isEmpty` may well treat more than the zero-length string as empty, and that result should not shift.

Zero or a negative limit has no sensible meaning here. A field that accepts nothing leaves the user with a create sheet that can never create anything. I would rather fail at the call with an `IllegalArgumentException` naming the value than clamp it quietly, because such a number is a mistake in the calling code. The check runs before anything is stored, so a refused call leaves the earlier limit in force.

Tests should pin the untouched default first: show the sheet, see "0/50", type "abc", see "3/50", and find the field's filters as they were inflated. Then come a limit set before showing, a limit above any layout value, a limit lowered on an open sheet with longer text, and the refusal of 0. One more case should show, dismiss and show again, checking that the chosen limit holds and that exactly one length filter is present.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,9 @@
 import com.belvivia.mechanic_base.utils.X3Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class X3BottomTaskShortDialog extends X3BaseBottomSheetDialog implements TextWatcher, View.OnClickListener {
 
 
@@ -32,6 +36,16 @@
     private Button btn_create;
     private Button btn_cancel;
     private TextView tv_num;
+    /**
+     * Limit shown in the counter as long as setMaxLength has not been called.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Stays false until setMaxLength is called; until then the field keeps the filters it was
+     * inflated with.
+     */
+    private boolean maxLengthSet;
     /**
      * Created with the constructing thread's looper; it only posts and removes the keyboard
      * runnable.
@@ -74,11 +88,14 @@
     @Override
     public void show() {
         super.show();
+        // A limit chosen before the sheet was opened is applied here, where the views exist.
+        if (maxLengthSet)
+            applyMaxLength();
         // The focus and keyboard request is deferred 200 ms after super.show() instead of being
         // made at once.
         mHandler.postDelayed(runnable, 200);
         // Runs the tv_clear branch of onClick, which empties the field and so, via
-        // afterTextChanged, resets the counter to 0/50 and hides the clear control.
+        // afterTextChanged, resets the counter to 0/maxLength and hides the clear control.
         tv_clear.performClick();
     }
 
@@ -125,6 +142,39 @@
         this.iOnGetTaskShort = iOnGetTaskShort;
     }
 
+    /**
+     * Sets how many characters the field accepts and the counter shows. May be called before
+     * show() or while the sheet is open; in the latter case longer text is cut to the new limit.
+     *
+     * @param maxLength the limit in chars, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        this.maxLength = maxLength;
+        maxLengthSet = true;
+        if (isShowing()) {
+            applyMaxLength();
+            // Filters only act on incoming text, so the present text is set again. This also
+            // redraws the counter through afterTextChanged.
+            et_input.setText(et_input.getText().toString());
+            et_input.setSelection(et_input.length());
+        }
+    }
+
+    /**
+     * Replaces any length filter of the field with one for maxLength and keeps all other filters.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : et_input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        et_input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,10 +191,10 @@
         String inputContent = s.toString();
         tv_clear.setVisibility(X3StringUtils.isEmpty(inputContent) ? View.GONE : View.VISIBLE);
         if (X3StringUtils.isEmpty(inputContent)) {
-            tv_num.setText("0/50");
+            tv_num.setText("0/" + maxLength);
         } else {
-            // Uses String.length(), so typing "abc" shows "3/50".
-            tv_num.setText(inputContent.length() + "/50");
+            // Uses String.length(), so typing "abc" shows "3/50" with the default limit.
+            tv_num.setText(inputContent.length() + "/" + maxLength);
         }
     }
 
